The news card on the building page keeps old content after the user has been to the full list. Tapping the card opens the list, which may hold newer entries, but on return the card still shows the type, time, text and total count from when the page first loaded. The card then contradicts the list the user has just read. After a return from the list, the card should show the current latest entry and count, or disappear if no entries remain. If that refresh does not complete, the next return to the page should try again. A late, older response must never replace newer content. Ordinary returns without a visit to the list should send no extra request.

The card is filled from one place. initData reads the three arguments, calls loadDynamic with the project id, and the success callback puts the first entry and the total count into the views. Nothing on the way back to the page asks the service again, so whatever that response held stays on the card for as long as this view lives.

That matters because of what the tap does. onViewClicked starts BuildingDynamicActivity for the same project, and that screen is the full list, so it presumably fetches its own entries. The user can read a thirteenth entry there, come back, and find a card that still says "(12)" above the twelfth. The card presents itself as the latest news, so I treat this as a fault in the card and not as a missing convenience.

The moment to refresh is onResume, since that is what runs when the list closes and this page comes forward again. I call super.onResume first, so that the base class has recorded its own state before loadDynamic goes through bindToLifecycle. Starting the list with a result request would be the other route, but it would mean changing how BuildingDynamicActivity is started, and the card needs nothing back from the list except the fact that it was opened.

Reloading on every resume would be simpler, and I decide against it. The page also resumes after the first display, after the screen has been locked, and after any other screen opened from it. The first of those would probably duplicate the request initData has just made, and the others would cost a request with no particular reason to expect a change. A visit to the list is the case where the user has fresh knowledge to compare the card with, so the tap is what marks the card as outdated.

A plain boolean set by the tap looks sufficient until I ask when to clear it. Clearing it when the reload starts loses the refresh if the request fails or is cut off. loadDynamic binds its request to the lifecycle, and a request started in onResume will probably be dropped at the next pause, so a user who leaves quickly would be back to a stale card. Clearing it on success has the opposite hole: if the first load is still in flight when the card is tapped, its answer would clear the mark although it was requested before the list was opened.

So I number the loads. lastLoad is the number of the most recently started one, shownLoad is the number of the one whose response the card reflects, and outdatedLoad is the value of lastLoad at the moment of the tap. The card needs a reload when outdatedLoad is above zero and shownLoad has not moved past it. Zero means that no tap is pending, which works because initData has always started load 1 before anyone can tap.

Take the ordinary case. initData starts load 1, the service answers with twelve entries, and the title ends in "(12)" with shownLoad at 1. The user taps, and a thirteenth entry is published while the list is open. Under the present code the return does nothing and the card still reads "(12)". With the numbering, the tap sets outdatedLoad to 1, onResume finds 1 <= 1 and starts load 2, and its answer sets the title to "(13)", fills in the new first entry and moves shownLoad to 2. A later resume compares 2 with 1 and sends nothing.

Now the interrupted case. If load 2 fails or is dropped before it answers, shownLoad stays at 1, so the next onResume starts load 3. Meanwhile the card keeps its old content, which is better than blanking something the user could still read. No extra error handling is needed for this, because only a successful response moves shownLoad.

Numbering also settles the order of answers. Two loads can overlap, for instance when a slow first load is still running as the reload starts. The callback ignores a response whose number is below shownLoad, so if load 2 has been shown and load 1 arrives late, load 1 is discarded. If load 1 arrives first it is shown, and load 2 then replaces it. I compare with shownLoad and not with lastLoad, because an answer that is not the newest is still worth showing while nothing newer has arrived.

The view can also be built again for the same fragment instance, in which case initData probably runs a second time. It starts a fresh load anyway, so I reset outdatedLoad to 0 there. Otherwise a tap that was still pending would make the following onResume send a second request for the same data. lastLoad keeps counting, so the new load still has a higher number than anything shown before.

The callback now has two jobs, deciding whether a response counts and drawing it, so I move the drawing into showDynamic. Its results are the same as today: null data, a null list or an empty list hides parentLayout, and anything else makes it visible with the first entry and getDynamicsCount in the title. The two branches that hide the card collapse into one condition. This also covers a reload that finds every entry gone, where the card disappears instead of advertising an entry that no longer exists.

Nothing changes for callers. The building detail screens create the fragment through newInstance with a project id, a building id and a type, and those values are read exactly as before. The record call after the tap keeps its place behind the opening of the list. The description at the top of the class does need a further sentence, because the entries are no longer loaded only once.

A test should pin down the number of requests as well as the texts. With a fake service I would check that a resume without a tap sends nothing beyond the first load, that a tap followed by a resume sends one more and updates the title from "(12)" to "(13)", and that a failed reload is repeated on the next resume. Two further cases are worth having: an answer to load 1 delivered after the answer to load 2 leaves the card alone, and an empty list on the reload hides it.

@@ -3,7 +3,9 @@
  * with the total entry count in the title. The project id, building id and building type arrive as
  * fragment arguments set by newInstance. initData reads them and then loads the entries from the
  * broker service. Tapping the card opens the full list for the project and sends a record call for
- * the building. Both network calls are bound to the fragment's lifecycle.
+ * the building. When the user comes back from the list the entries are loaded again, so that the
+ * card does not lag behind what the list has just shown. Both network calls are bound to the
+ * fragment's lifecycle.
  */
 package com.kakao.topbroker.control.main.fragment;
 
@@ -36,6 +38,17 @@
     private int buildingType;
     private int buildingId;
     private int projectId;
+
+    // Loads are numbered from 1 in the order they are started.
+    /** Number of the most recently started load. */
+    private int lastLoad;
+    /** Number of the load whose response the card reflects, 0 before the first response. */
+    private int shownLoad;
+    /**
+     * Number of the last load started before the full list was opened, 0 if it was not opened.
+     * Responses up to this number may be older than what the user has seen in the list.
+     */
+    private int outdatedLoad;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +84,19 @@
         projectId = getArguments().getInt("project_id_key");
         buildingId = getArguments().getInt("building_id_key");
         buildingType = getArguments().getInt("building_type_key");
+        // This load is a fresh one, so a pending reload is no longer needed.
+        outdatedLoad = 0;
         loadDynamic(projectId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a visit to the full list. The condition holds until a newer response
+        // has been shown, so a reload that failed or was cut off is tried again on the next resume.
+        if (outdatedLoad > 0 && shownLoad <= outdatedLoad){
+            loadDynamic(projectId);
+        }
     }
 
     @Override
@@ -84,6 +109,9 @@
     public void onViewClicked(View v) {
         super.onViewClicked(v);
         if (v.getId() == R.id.ll_building_dynamic_parent){
+            // Every load started so far counts as outdated once the user has seen the list;
+            // onResume loads again when the user comes back.
+            outdatedLoad = lastLoad;
             BuildingDynamicActivity.start(getActivity(), projectId);
             // The activity is opened first and the record call is sent after it; the record result
             // is ignored.
@@ -95,6 +123,7 @@
      * 加载动态列表
      */
     private void loadDynamic(int projectId){
+        final int load = ++lastLoad;
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).getBuildingDynamic(projectId)
                 .compose(Transform.<BuildingDynamicBean>applyCommonTransform())
                 .compose(bindToLifecycle())
@@ -102,27 +131,35 @@
 
                     @Override
                     public void onSuccess(KKHttpResult<BuildingDynamicBean> result) {
-                        // No data, or an empty list of entries, hides the whole card. Otherwise
-                        // only the first entry is shown, while the title shows the server's total
-                        // count, such as the label followed by "(12)".
-                        if (result.getData() != null){
-                            List<BuildingDynamicBean.DynamicsBean> list = result.getData().getDynamics();
-                            if (list == null || list.size() == 0){
-                                parentLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                            parentLayout.setVisibility(View.VISIBLE);
-                            titleView.setText(getString(R.string.label_building_dynamic_1) + "(" + result.getData().getDynamicsCount() + ")");
-                            BuildingDynamicBean.DynamicsBean bean = list.get(0);
-                            typeView.setText(DynamicUtils.getDynamicText(getContext(), bean.getType()));
-                            timeView.setText(bean.getCreateTime());
-                            contentView.setText(bean.getDynamic());
-                        } else {
-                            parentLayout.setVisibility(View.GONE);
+                        // Loads can overlap. A late response to an older load must not replace
+                        // the content of a newer one.
+                        if (load < shownLoad){
+                            return;
                         }
+                        shownLoad = load;
+                        showDynamic(result.getData());
                     }
 
                 });
+    }
+
+    /**
+     * Fills the card from one response. No data, or an empty list of entries, hides the whole card.
+     * Otherwise only the first entry is shown, while the title shows the server's total count, such
+     * as the label followed by "(12)".
+     */
+    private void showDynamic(BuildingDynamicBean data){
+        List<BuildingDynamicBean.DynamicsBean> list = data == null ? null : data.getDynamics();
+        if (list == null || list.size() == 0){
+            parentLayout.setVisibility(View.GONE);
+            return;
+        }
+        parentLayout.setVisibility(View.VISIBLE);
+        titleView.setText(getString(R.string.label_building_dynamic_1) + "(" + data.getDynamicsCount() + ")");
+        BuildingDynamicBean.DynamicsBean bean = list.get(0);
+        typeView.setText(DynamicUtils.getDynamicText(getContext(), bean.getType()));
+        timeView.setText(bean.getCreateTime());
+        contentView.setText(bean.getDynamic());
     }
 
     /**
